A loan organizer's profile carries three free-text parts: the mission, the story and the reason for collaboration. Today the model only hands out the raw strings, so any screen that wants to leave out a part the organizer never wrote must decide for itself what counts as written, and screens can easily disagree. Let callers ask the organizer whether each of these parts has real text, and whether there is any such text at all. Missing, empty and whitespace-only text should all count as not written. The existing accessors and the JSON mapping must stay as they are.

The organizer bean is a plain holder for what the server sends. For the mission, the story and the reason for collaboration it offers accessors that store and return the string untouched: setLoan_organizer_story assigns its argument directly, and getLoan_organizer_mission and getReason_for_collaboration return their fields directly. Nothing says whether the value is something a person would want to read.

That matters because these three values are prose, not codes. They are probably shown under a heading each, and a heading over nothing looks broken. The decision to show or hide a part therefore needs an answer to "did the organizer write this?", and right now each caller has to invent that answer. One may compare with null, another may test for an empty string, and neither of those catches a value made only of spaces or line breaks, which is easy to submit from a multi-line input box.

Take an organizer whose mission is "Affordable homes", whose story is two spaces and a line break, and whose reason for collaboration is null. With the present accessors a caller that only compares with null treats the story as present and draws an empty section. With the new methods hasLoan_organizer_mission gives true, hasLoan_organizer_story gives false, hasReason_for_collaboration gives false, and hasProfile_text gives true because the mission alone is enough. If the mission is an empty string as well, all four give false, and a screen can drop the whole block.

I put the question on the bean because it owns all three strings, and the rule should live once. A private static isFilled holds it: the text is not null, and trimming it leaves something. Each of the three public methods passes its own field to that helper, and hasProfile_text combines the three public methods instead of repeating the test. If the meaning of "written" ever has to change, it changes in one line and all four answers move together.

The tempting alternative is to clean the values on the way in, turning blank text into null in the setters. I reject it for two reasons. Gson fills fields directly and does not go through setters, so a response would bypass the cleaning altogether. It would also change what the existing accessors return for a blank string, which a caller may rely on. Asking a question about the stored value leaves that value alone.

Another option is a single method that returns the list of parts with text, or an enum naming the parts. That would help a screen that builds its sections in a loop, but it needs a new type and forces an order of display into the model. Separate yes-or-no methods sit next to the accessors they describe, and a layout with three fixed sections can use them as they are. I keep the names in the snake_case form of the fields, so hasLoan_organizer_story is found beside the story accessors.

The JSON side needs care, since this bean's field names are its keys. I add no field, only methods, and Gson's default handling looks at fields alone. Nothing new is read from a response or written out when the object is serialized. I say so in the comment at the top of the class, because someone seeing the new methods might otherwise look for matching keys in the response.

There are limits to the rule. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not, and a string holding only that one is reported as written. Markup with no visible content, if the server ever sends any, would count as written too. I accept both: handling them means guessing at the content format, and the plain rule already covers the ordinary cases of missing, empty and whitespace-only input. The methods compute their answer on every call, so a later setter call is reflected at once.

Existing callers need no change. LoanOverView accepts this type in setLoan_organizer and MyApplication keeps one in a field, and both go on compiling because the type only gains methods. Screens that already make their own checks can probably move to the new methods gradually, though which ones do so still has to be checked.

A test should pin each of the three methods with null, an empty string, whitespace only, and text with spaces around it, and confirm that the accessor still returns that last value with its spaces intact. For hasProfile_text it should set exactly one part at a time and expect true each time, then leave all three blank in different ways and expect false. That catches a part dropped from the combination or a method wired to the wrong field. A last case can serialize an organizer with Gson and check that no key appears for the new methods.

@@ -4,6 +4,9 @@
  * being filled. Besides flat strings, it holds nested beans for terms, performance metrics,
  * corporate info and a list of attributes. Fields appear in mixed order with their accessors,
  * which changes nothing for Gson or Java.
+ *
+ * The has... methods tell whether the organizer wrote a free-text section worth showing. They are
+ * computed from the fields on each call, have no JSON key of their own and alter nothing stored.
  */
 package com.obnomex.slide.userapp.model.loan.myapplication;
 
@@ -85,6 +88,16 @@
         this.loan_organizer_story = loan_organizer_story;
     }
 
+    /**
+     * Tells whether there is a story to show, so a profile screen can leave the section out
+     * instead of drawing its heading over nothing.
+     *
+     * @return false when the story is missing, empty or only whitespace
+     */
+    public boolean hasLoan_organizer_story() {
+        return isFilled(loan_organizer_story);
+    }
+
     public String getLoan_organizer_mission() {
         return loan_organizer_mission;
     }
@@ -93,12 +106,30 @@
         this.loan_organizer_mission = loan_organizer_mission;
     }
 
+    /**
+     * Tells whether there is a mission statement to show.
+     *
+     * @return false when the mission is missing, empty or only whitespace
+     */
+    public boolean hasLoan_organizer_mission() {
+        return isFilled(loan_organizer_mission);
+    }
+
     public String getReason_for_collaboration() {
         return reason_for_collaboration;
     }
 
     public void setReason_for_collaboration(String reason_for_collaboration) {
         this.reason_for_collaboration = reason_for_collaboration;
+    }
+
+    /**
+     * Tells whether there is a reason for collaboration to show.
+     *
+     * @return false when the reason is missing, empty or only whitespace
+     */
+    public boolean hasReason_for_collaboration() {
+        return isFilled(reason_for_collaboration);
     }
 
     public String getCountry_currency_code() {
@@ -158,4 +189,24 @@
      * Null rather than empty when the key is absent, so callers must check it before iterating.
      */
     private List<LoanAttribute> loan_organizer_attributes;
+
+    /**
+     * Tells whether any of the mission, the story or the reason for collaboration can be shown.
+     * When this is false, a screen can drop the whole free-text part of the profile.
+     *
+     * @return true when at least one of the three sections has text
+     */
+    public boolean hasProfile_text() {
+        return hasLoan_organizer_mission()
+                || hasLoan_organizer_story()
+                || hasReason_for_collaboration();
+    }
+
+    /**
+     * The one rule for what counts as written text, shared by all the has... methods. The text is
+     * trimmed only for the check; the getters still return it exactly as it was received.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
